The invoice detail page renders each emission of the detail by hiding rows for one case, but never shows them again for the other case. If the page receives a detail with one apply status and then one with another, rows hidden for the first stay hidden. A "1" detail after a "0" one loses its invoicing time and amount, and a "0" after a "1" loses its apply time. The duty-paragraph row behaves the same way across title types. Every emission should show exactly the rows its own status and title type call for.

The observer on invoiceDetailLive is written to run more than once. The adapter is kept as a field precisely so that later results replace its rows, and the layout manager is re-attached on each emission. The visibility handling does not match that intent. Every emission writes into the same binding, so whatever a branch does not touch keeps the state left by the previous emission.

The four optional company rows at the top get this right. Each one sets GONE or VISIBLE explicitly, so a blank value after a filled one, or the reverse, always comes out correct. The status block does not. The "0" branch hides llInvoicingTime and llInvoicingMoney and fills tvApplyTime, but it never makes llApplyTime visible. The "1" branch hides llApplyTime and fills tvInvoicingTime and tvInvoicingMoney, but it never makes llInvoicingTime or llInvoicingMoney visible. The title-type block has the same gap. Type "0" hides llDutyParagraph, and type "1" fills the header without showing that row again, even though tvDutyParagraph is filled on every pass.

Two examples. First a detail with applyStatus "0" arrives, then one with "1". Today the first pass hides llInvoicingTime and llInvoicingMoney. The second pass writes the invoicing time and "¥" plus the amount into tvInvoicingTime and tvInvoicingMoney, but their rows are still GONE, so an issued invoice shows neither. The reverse order, "1" then "0", leaves llApplyTime GONE, and the freshly written apply time is invisible. With titleType "0" followed by "1", the company's duty paragraph is written into a hidden row. After the fix, each branch sets both sides of every row it cares about, and each of these sequences shows the same rows as a single emission of the later detail. A single emission also no longer depends on what the layout happens to default these rows to. If the layout probably starts any of them as GONE, that case is fixed too.

I considered resetting every row to VISIBLE at the top of onChanged and letting the branches hide things. That would also work, but it splits each row's rule across two places and makes the order of statements matter even more than it already does. The top of the method already uses the pattern of setting visibility explicitly on both sides, and the "0" branch already does that for tvDesc and vDesc. Extending that same pattern into the status and title branches keeps each rule next to the case it belongs to.

The llAddress line in the "1" branch stays as it is. A "1" detail still hides the registered address after the optional-row check. A later "0" detail already restores it through the llAddress check at the top whenever the address is non-blank, so nothing is stuck there. I also leave the behaviour for status or title values other than "0" and "1" alone, as the code does today. Those values touch none of these rows, and picking a visibility for them would be a new decision rather than a fix.

For the duty paragraph, I make the row visible for type "1" without checking whether companyDutyParagraph is blank. That matches how the row behaves today on a first type "1" emission, where nothing hides it. It also means the only change is that a preceding type "0" can no longer leak into it. The comments above the status block and the title block describe which rows each case hides, so I extend them to say that the opposite case now shows them again.

Nothing outside the observer changes. The intent key, the request in onFinishInit, the texts written into the views and the adapter handling all stay the same. Callers that start the page with an order number see the same page for a single detail.

A test should publish two details through invoiceDetailLive on one activity instance and check row visibility after the second. One case is status "0" then "1": llInvoicingTime and llInvoicingMoney must be visible and llApplyTime gone. The other is "1" then "0", with the mirror result. A third case is title type "0" then "1", where llDutyParagraph must be visible and carry the duty paragraph text.

@@ -100,7 +100,10 @@
                 // The status block runs after the optional-row checks, so for status "1" it hides
                 // llAddress again and the registered address stays hidden even when one was set
                 // above. Status "0" shows the description, sets connector v4 to color_e6 with the
-                // unfinished step icon, hides invoicing time and amount, and fills the apply time.
+                // unfinished step icon, hides invoicing time and amount, and shows and fills the
+                // apply time. Status "1" hides the apply time and shows the invoicing time and
+                // amount. Each branch sets these rows both ways, so a detail that follows one with
+                // the other status does not keep rows hidden by the earlier emission.
                 if (vipInvoiceApply.getApplyStatus().equals("0")) {//待开票
                     mBinding.ivStatus.setImageResource(R.mipmap.icon_dkp);
                     mBinding.tvStatus.setText("待开票");
@@ -112,6 +115,7 @@
 
                     mBinding.llInvoicingTime.setVisibility(View.GONE);
                     mBinding.llInvoicingMoney.setVisibility(View.GONE);
+                    mBinding.llApplyTime.setVisibility(View.VISIBLE);
 
                     mBinding.tvApplyTime.setText(vipInvoiceApply.getApplyTimeS());
                 } else if (vipInvoiceApply.getApplyStatus().equals("1")) {//已开票
@@ -125,6 +129,8 @@
 
                     mBinding.llAddress.setVisibility(View.GONE);
                     mBinding.llApplyTime.setVisibility(View.GONE);
+                    mBinding.llInvoicingTime.setVisibility(View.VISIBLE);
+                    mBinding.llInvoicingMoney.setVisibility(View.VISIBLE);
 
                     mBinding.tvInvoicingTime.setText(vipInvoiceApply.getInvoicingTimeS());
                     mBinding.tvInvoicingMoney.setText("¥"+ MathUtils.bigDecimalString(vipInvoiceApply.getInvoicingAmount(),2));
@@ -147,8 +153,9 @@
                 }
 
                 // Title type "0" shows personName and hides the llDutyParagraph row; type "1"
-                // shows unitName. tvDutyParagraph is still filled below either way, and is hidden
-                // only through its row.
+                // shows unitName and shows the llDutyParagraph row again, so a unit title that
+                // follows a personal one is not left without its duty paragraph. tvDutyParagraph
+                // is still filled below either way, and is hidden only through its row.
                 if (vipInvoiceApply.getTitleType().equals("0")) {
                     mBinding.tvHeaderType.setText("个人");
                     mBinding.tvHeaderName.setText(vipInvoiceApply.getPersonName());
@@ -156,6 +163,7 @@
                 } else if (vipInvoiceApply.getTitleType().equals("1")) {
                     mBinding.tvHeaderType.setText("单位");
                     mBinding.tvHeaderName.setText(vipInvoiceApply.getUnitName());
+                    mBinding.llDutyParagraph.setVisibility(View.VISIBLE);
                 }
 
                 mBinding.tvDutyParagraph.setText(vipInvoiceApply.getCompanyDutyParagraph());
